Every walker moves at a fixed 6 pixels per step, so it always takes three steps to cross a 16-pixel tile. There is no way to make one sprite walk slower or faster than another, or to change a walker's pace after it is created. We want each walker to have its own per-step speed. It should be settable when the walker is created and changeable later, and readable by the rest of the game. Existing walkers should keep today's pace, and nonsensical speeds must not leave a walker stuck or jumping.

Today step() moves the pixel position toward the target with a literal factor of 6 on both axes. The direction expression yields 1, 0 or -1, and that is multiplied by 6. The arrival test compares the distance covered, Math.abs(pixelX - tileX * 16), against the tile distance, Math.abs((targetX - tileX) * 16). Once both axes have covered their distance, it snaps pixelX and pixelY to the target tile and clears the target. The class header comment and the comment above the arrival check both describe this fixed pace of 6. Nothing in the class lets a caller choose any other pace.

The fix is a per-walker speed field. It replaces the literal 6 in both movement lines and defaults to 6, so every walker built through the existing three-argument constructor behaves exactly as now. I plan to give the default a name, DEFAULT_SPEED. I also want a MAX_SPEED of 16, one tile, because a step larger than a tile cannot arrive any sooner. Arrival already snaps, so any speed of 16 or more finishes the move in a single step.

I add a setter, a getter and a four-argument constructor. The constructor delegates to the existing one and then applies the setter, so the clamping logic lives in one place. The existing constructor keeps its signature and its placeSprite call, so current callers compile and behave the same. A field initialiser would also work, but the constructor already assigns every field explicitly. Setting speed next to the other fields keeps that style.

Clamping is the important edge case. A speed of 0 would add nothing to pixelX and pixelY on each step, so the arrival test would never pass and targetX would never return to -1. Because chooseTarget() ignores input while targetX is not -1, the walker would be stuck and unable to accept a new direction. A negative speed is worse in a quieter way. The sprite would slide away from the target, and the absolute distance would grow until it reached 16. Then the arrival test would pass and the sprite would jump to the target tile from the wrong side. So the setter raises anything below 1 to 1 and lowers anything above MAX_SPEED to MAX_SPEED.

I considered letting callers pass a speed to setTarget() or chooseTarget() instead. That would change two public signatures and make each caller repeat the pace on every move. The pace belongs to the walker, not to a single move. A field also keeps step() free of extra parameters, since it is presumably driven once per frame by the game loop.

Changing speed in the middle of a move needs no special handling. step() compares distance covered against tile distance on every call, and the clamp rules out non-positive values. Each later step simply adds the new amount, and the first step that reaches or passes the tile distance snaps to the tile. setTarget() resets the pixel position to the current tile and chooseTarget() only sets targets, so neither interacts with the speed.

Some worked values, moving from tile 3 to tile 4 on the X axis, so the start is pixel 48 and the tile distance is 16. At the default speed of 6, pixelX goes 54, 60, 66. The third step covers 18, which is at least 16, so it snaps to 64, the same as today. At speed 4 it goes 52, 56, 60, 64. The fourth step covers exactly 16, which satisfies the >= test, so it snaps at 64 with no overshoot. At speed 16 the first step reaches 64 and arrives immediately. A requested speed of 0 becomes 1 and takes sixteen steps. A requested 40 becomes 16 and behaves like the single-step case.

Diagonal moves use the same speed on both axes, as they use the same 6 today. Both axes have the same tile distance of 16, so they still arrive on the same step. An axis with zero tile distance stays still because the direction factor is 0 and the guard is false. That holds at any speed.

Both comments need mending. The header claims each step slides 6 pixels. It should say the slide is by the walker's speed, 6 unless changed. The arrival comment's 48, 54, 60, 66 example is only true at the default speed, so I qualify it and add the speed 16 case.

A test should pin down several things. A three-argument walker reports speed 6 and still arrives on the third step. Speed 4 arrives on exactly the fourth step at pixel 64. Setting 0 and a negative value both yield speed 1, and setting 100 yields 16. A walker slowed to 1 partway through a move still arrives and clears its target, so chooseTarget() works again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Moves one sprite across a 16-pixel tile grid: chooseTarget() or setTarget() sets a target tile,
- * each step() slides the pixel position 6 pixels toward it, snaps to the tile on arrival and
+ * each step() slides the pixel position toward it by the walker's speed (6 pixels unless set with
+ * setSpeed() or the four-argument constructor), snaps to the tile on arrival and
  * clears the target. Every position change is passed to state.placeSprite(). targetX == -1 marks
  * an idle walker.
  */
@@ -14,18 +15,30 @@
    int targetY;
    int pixelX;
    int targetX;
+   // Pixels moved per step() on each axis that is moving.
+   int speed;
+
+   public static final int DEFAULT_SPEED = 6;
+   // One tile: a larger step could not arrive any sooner, since arrival snaps to the tile.
+   public static final int MAX_SPEED = 16;
 
    public Walker(GameState state, int tileX, int tileY) {
       this.pixelX = 0;
       this.pixelY = 0;
       this.targetX = -1;
       this.targetY = -1;
+      this.speed = DEFAULT_SPEED;
       this.state = state;
       this.tileX = tileX;
       this.tileY = tileY;
       this.pixelX = this.tileX * 16;
       this.pixelY = this.tileY * 16;
       this.state.placeSprite(this.pixelX, this.pixelY);
+   }
+
+   public Walker(GameState state, int tileX, int tileY, int speed) {
+      this(state, tileX, tileY);
+      this.setSpeed(speed);
    }
 
    /**
@@ -36,6 +49,24 @@
       this.targetY = targetY;
       this.pixelX = this.tileX * 16;
       this.pixelY = this.tileY * 16;
+   }
+
+   /**
+    * Sets how many pixels each step() moves, clamped to 1..MAX_SPEED so a walker always arrives.
+    * A move in progress continues at the new speed.
+    */
+   public void setSpeed(int speed) {
+      if (speed < 1) {
+         speed = 1;
+      } else if (speed > MAX_SPEED) {
+         speed = MAX_SPEED;
+      }
+
+      this.speed = speed;
+   }
+
+   public int getSpeed() {
+      return this.speed;
    }
 
    public void chooseTarget(byte direction) {
@@ -60,15 +91,15 @@
          // Moves while the distance covered is short of the tile distance; a zero tile distance
          // leaves that axis still.
          if (Math.abs(this.pixelX - this.tileX * 16) < Math.abs((this.targetX - this.tileX) * 16)) {
-            this.pixelX += (this.targetX > this.tileX ? 1 : (this.targetX == this.tileX ? 0 : -1)) * 6;
+            this.pixelX += (this.targetX > this.tileX ? 1 : (this.targetX == this.tileX ? 0 : -1)) * this.speed;
          }
 
          if (Math.abs(this.pixelY - this.tileY * 16) < Math.abs((this.targetY - this.tileY) * 16)) {
-            this.pixelY += (this.targetY > this.tileY ? 1 : (this.targetY == this.tileY ? 0 : -1)) * 6;
+            this.pixelY += (this.targetY > this.tileY ? 1 : (this.targetY == this.tileY ? 0 : -1)) * this.speed;
          }
 
-         // From tile 3 to 4: 48 becomes 54, 60, then 66, which covers the 16 pixels, so the third
-         // step snaps to 64.
+         // At the default speed of 6, from tile 3 to 4: 48 becomes 54, 60, then 66, which covers
+         // the 16 pixels, so the third step snaps to 64. At speed 16 the first step arrives.
          if (Math.abs(this.pixelX - this.tileX * 16) >= Math.abs((this.targetX - this.tileX) * 16) && Math.abs(this.pixelY - this.tileY * 16) >= Math.abs((this.targetY - this.tileY) * 16)) {
             this.tileX = this.targetX;
             this.tileY = this.targetY;
